The number of shuffle rounds this provider publishes as the keypad's counter property is fixed at 10 in onRegistered. An integrator cannot choose a different number of rounds without subclassing. Callers should be able to set it before registration, with 10 kept as the default.

Today onRegistered always calls getKeyPad().addProperty("counter", 10). The counter field is bound to that property through @KeypadProperty, and buildSegment uses it as the number of rounds of gap draws that run before the kept ones. The rest of the provider already lets a caller shape its behaviour before registration: setEncryptionMethod is read when the provider is set up. The round count is the one shuffle parameter that is hard-wired.

I keep the existing path and only change its source. A new private field, shuffleRounds, defaults to 10. onRegistered passes that field to addProperty instead of the literal, and a public setter changes it. Assigning the counter field directly would be the wrong fix, because the property binding probably overwrites the field when the keypad applies its properties. The property is the value that wins, so it has to carry the chosen number. The javadoc on counter says onRegistered adds the value 10, so I update it to refer to the configurable value.

On bounds, zero is meaningful. The loops in buildSegment simply do not run. In pin mode both gaps stay at 0 until the redraw loop moves the second one. In qwerty mode the nine picks made before the loop are kept. A negative value would behave like zero but says nothing useful, so the setter rejects it with IllegalArgumentException. Like setEncryptionMethod, the setter only matters if it is called before the provider is registered, because onRegistered publishes the value once. I note that in its javadoc. Nothing else in the file changes, and existing callers that never call the setter still get counter 10.

Example: with no setter call, the keypad gets counter 10, both now and after the change. With setShuffleRounds(3) before registration, the keypad gets counter 3. A pin layout then makes six nextInt(11) draws before the redraw loop instead of twenty. A test should check that the property defaults to 10, that it follows the setter value, and that -1 is rejected.

@@ -40,11 +40,14 @@
 	public static final int COMPATIBILITY_TYPE_SMARTCARD = 2;
 
 	/**
-	 * Bound to the keypad property named counter, which onRegistered adds with the value 10.
+	 * Bound to the keypad property named counter, which onRegistered adds with the value of
+	 * shuffleRounds, 10 unless setShuffleRounds changed it.
 	 * buildSegment repeats its gap draws this many times and keeps only the last round.
 	 */
 	@KeypadProperty(bindName = "counter")
 	int counter = 1;
+	// Value that onRegistered publishes as the counter property.
+	private int shuffleRounds = 10;
 	String layoutName;
 	private CoordManager coordManager;
 	private LayoutBuilder layoutBuilder;
@@ -327,8 +330,20 @@
 			DefaultImageKeyPadButton.KEYPAD_IMAGE_PATH = "keypad_img/qwerty/";
 		}
 		getKeyPad().addProperty("plane", 0);
-		// Adds counter 10 under the name the counter field is bound to.
-		getKeyPad().addProperty("counter", 10);
+		// Adds shuffleRounds under the name the counter field is bound to.
+		getKeyPad().addProperty("counter", shuffleRounds);
+	}
+
+	/**
+	 * Sets how many rounds of gap draws run before the kept ones, 10 by default. Takes effect
+	 * only if called before the provider is registered, since onRegistered publishes it once.
+	 * Zero skips the extra rounds; a negative value throws IllegalArgumentException.
+	 */
+	public void setShuffleRounds(int rounds) {
+		if(rounds < 0) {
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		this.shuffleRounds = rounds;
 	}
 	
 	@Override
